When a nonce request fails, the error is only logged and the callback passed to generateNonceForAdRequest is never called. When a request is slow, the callback waits with no upper bound. A player that holds its ad request until the nonce arrives can hang. Callers should be able to set a longest wait. With one set, a failure or timeout answers the callback once with an empty string, a nonce that comes later is ignored, and neither the earlier nonce nor its manager is used for that item. Without one, everything behaves as today.

The callback of generateNonceForAdRequest is answered from one place today, the success listener. The failure listener is a single Log.e call, and the comment above the task says as much: on failure the error is only logged and action is never called. Nothing bounds the time either, because the task reports back through its listeners whenever it happens to finish. So a caller has two outcomes it cannot tell apart, a request that is still running and one that has already failed.

That matters because of what the nonce is for. It belongs in an ad request, so a player probably builds that request inside the callback. If the callback never comes, the ad request is never built and the item may not start. An ad request without a nonce is less valuable but still usable, and the documented contract already has a form for it: the callback gets a blank string when the PAL SDK is disabled. Callers therefore should already cope with an empty string, and I can use it for this case as well.

I do not want to switch this on for everybody. A caller may have its own fallback timer and would then start playback twice if a failure suddenly called back. So the wait limit is a setting that is off at its default of 0, and any value of 0 or less means no limit. In that state a failure still only logs, and a success takes the same steps as before.

The setting is a property on the object, next to the other shared fields the request is built from, and not a further parameter of the function. A parameter placed after action would break Kotlin callers that pass a trailing lambda, and one placed before it would break positional callers. A property, called nonceWaitLimitMillis, leaves the signature alone. I read it once when the request begins, so changing it later cannot alter a request that is already running.

With a limit there are three possible endings: a nonce, a failure, and the time running out. Two of them can happen for the same request, for instance a timeout followed by a late success. The callback must be answered only once, so each request gets a small private object, NonceWait, which holds the action, the limit and a finished flag. Whichever ending comes first claims the answer through finish, and the others find it taken and do nothing.

The flag can be a plain Boolean. Task listeners added without an executor run on the main thread, and I post the timer to a Handler on the main looper, so all three endings run on the same thread. If the function is called from a background thread, a quick success could run before the timer is posted. The timer then fires later, sees that the request is finished and stays silent. The Handler is created lazily, so a caller that never sets a limit never creates one.

Answering with an empty string is not enough on its own, because of the stored manager. The send methods check only that nonceManager is initialized and that PAL is enabled. After a first item has loaded its nonce, that check stays true for good. If the second item goes ahead without a nonce, its playback start and end would be reported to the first item's manager. MediaTailorAdsPollingUtils calls sendPlaybackStart and sendPlaybackEnd without knowing which item the manager belongs to, so the cleanup has to happen here.

A lateinit property cannot be put back to its unset state, so nonceManager becomes a nullable property that starts as null. The three send methods then share one private lookup, which returns the manager only if one is stored and isPalSDKEnabled is true. The order of those two conditions matters. Today the presenter is not touched until a manager exists, so an event sent before invoke is quietly dropped. Using takeIf on the nullable manager keeps that, since the block does not run for null.

Macros.PLAN needs the same care. The comment in the success listener shows that it is handled there together with the callback, so after an earlier success it probably still holds that item's nonce. If the ad address is filled from it, blanking only the callback argument would let an old nonce into the new request. Giving up therefore also sets Macros.PLAN to an empty string.

Overlapping requests make this clearing delicate. Suppose item A is requested, the viewer moves on, item B is requested and gets its nonce, and only then A runs out of time. Clearing without a check would throw away B's manager. So each wait remembers which manager was stored when it began, and clears only if that same one is still stored. A's callback still gets its empty string, because whoever asked is owed an answer, but B's state is left alone.

Clearing the old manager as soon as a new request begins would be simpler, but I reject it. A request for the next item may well start while the current one is still playing, and its end event would then be lost even if the new nonce loads in time. Dropping the old manager only when the request gives up keeps it usable for as long as the present code would keep it in the ordinary case.

Take a limit of 3000 and a request that fails after 400 ms, with a manager M1 left from the item before. Under the present lines the error is logged, the callback is never called, and sendPlaybackStart goes to M1. Under the new ones the error is logged, the timer is removed, M1 is dropped, the callback gets an empty string at once, and sendPlaybackStart does nothing. With the limit at 0, the same failure gives exactly the present result.

Now take the same limit and a nonce that arrives after 5000 ms. Today the callback gets its answer at 5000 ms. With the limit it gets an empty string at about 3000 ms, and the success listener returns early at 5000 ms without storing the manager. Storing it would be wrong, since the ad request has probably gone out without that nonce and events would be reported for something the ad server never saw. A nonce that arrives after 1000 ms is delivered as usual and takes the timer off the Handler.

Tests should pin down that the callback is called exactly once for each order of success, failure and timeout, and never on failure while the limit is 0. They should also check that no playback event reaches the old manager after giving up, that a late manager is not stored, and that a timeout of A leaves B's manager in place. One more should send an event before invoke and expect no exception. The comments that speak of isInitialized, or say that action is never called, would become false and have to be corrected along with the code.

@@ -4,11 +4,15 @@
  * with storage allowed in the consent settings, and loads or clears the OMID partner values.
  * generateNonceForAdRequest then builds a request from the shared fields (player size, autoplay,
  * muted, player type and version, OMID values). On success it keeps the manager and passes the
- * nonce, or an empty string when isPalSDKEnabled is false, to the callback. The send methods do
- * nothing until a manager has been stored.
+ * nonce, or an empty string when isPalSDKEnabled is false, to the callback. When
+ * nonceWaitLimitMillis is above 0, a request that fails or takes longer than that gives up: the
+ * callback gets an empty string and the manager of the earlier item is dropped. The send methods
+ * do nothing while no manager is stored.
  */
 package com.talrebex.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.ads.interactivemedia.pal.ConsentSettings
@@ -26,10 +30,11 @@
 
 object PALSdkUtil {
     /**
-     * Assigned only in the success listener of generateNonceForAdRequest, so the send methods
-     * check isInitialized before any nonce has loaded.
-     */
-    private lateinit var nonceManager : NonceManager
+     * Assigned in the success listener of generateNonceForAdRequest. It is null before any nonce
+     * has loaded, and again after a request has given up, so that the events of an item without a
+     * nonce do not reach the manager of an earlier item.
+     */
+    private var nonceManager : NonceManager? = null
     private lateinit var nonceLoader : NonceLoader
     private lateinit var consentSettings : ConsentSettings
     var willAdPlayMuted = true
@@ -60,6 +65,15 @@
     lateinit var omIdPartnerVersion : String
     // IDs of the ad API frameworks that are supported
     private val supportedApiFrameWorksSet : MutableSet<Int> = HashSet()
+    /**
+     * Longest time in milliseconds that generateNonceForAdRequest keeps its callback waiting.
+     * At 0 or less there is no limit, and a failed request never calls back. Above 0 the callback
+     * gets an empty string when the request fails or the time runs out, whichever comes first.
+     * The value is read once per request, so a later change does not affect a running one.
+     */
+    var nonceWaitLimitMillis : Long = 0L
+    // Runs the wait limit on the main thread, where the listeners of the nonce task run as well
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Sets isStandAlonPlayer back to false on each call. The loader is bound to whatever
      * currentActivity is at that moment, so invoke must run after the presenter has an activity.
@@ -99,6 +113,8 @@
      * Loads the nonce
      * @param[contentDatum] ContentDatum(Media Object)
      * @param[action] Action1 <String> (Call back with nonce if PAL SDK is enabled, otherwise with blank string)
+     * If nonceWaitLimitMillis is above 0, the call back also gets a blank string when the request
+     * fails or exceeds that time. A nonce that arrives later is ignored.
      */
     fun generateNonceForAdRequest(contentDatum: ContentDatum, action: Action1<String>) {
         supportedApiFrameWorksSet.add(2)
@@ -116,8 +132,9 @@
         val sessionId = UUID.randomUUID().toString()
         println("DFPAdsShare  PPID:- $ppid")
         println("DFPAdsShare  Pal SessionId:- $sessionId")
-            // The task reports back through the listeners. On failure the error is only logged and
-            // action is never called.
+            val nonceWait = NonceWait(action, nonceWaitLimitMillis, nonceManager)
+            // The task reports back through the listeners. On failure the error is logged, and
+            // action is called with an empty string only if a wait limit is set.
             val nonceTask  = nonceLoader.loadNonceManager(
                 NonceRequest.builder()
                     .descriptionURL("https://" + contentDatum.gist.site + contentDatum.gist.permalink)
@@ -136,6 +153,12 @@
                     .build()
             )
                 .addOnSuccessListener{ manager ->
+                    if (!nonceWait.finish()) {
+                        // The callback has already been told to go on without a nonce, so events
+                        // must not be sent to this manager.
+                        println("DFPAdsShare  Nonce arrived after the wait limit and is ignored")
+                        return@addOnSuccessListener
+                    }
                     nonceManager = manager
                     val nonce: String = manager.nonce
                     // The nonce is read even when PAL is disabled, but then Macros.PLAN and the
@@ -151,7 +174,11 @@
                     }
 
                 }
-                .addOnFailureListener { p0 -> Log.e("PALSdkUtil", "Nonce generation failed: ${p0.message}") }
+                .addOnFailureListener { p0 ->
+                    Log.e("PALSdkUtil", "Nonce generation failed: ${p0.message}")
+                    nonceWait.giveUp()
+                }
+            nonceWait.start()
     }
 
     /**
@@ -175,18 +202,71 @@
      * event is dropped without any error.
      */
     fun sendAdClick(){
-        if (::nonceManager.isInitialized && isPalSDKEnabled(appCMSPresenter)){
-            nonceManager.sendAdClick()
-        }
+        activeNonceManager()?.sendAdClick()
     }
     fun sendPlaybackEnd(){
-        if (::nonceManager.isInitialized && isPalSDKEnabled(appCMSPresenter)){
-            nonceManager.sendPlaybackEnd()
-        }
+        activeNonceManager()?.sendPlaybackEnd()
     }
     fun sendPlaybackStart(){
-        if (::nonceManager.isInitialized && isPalSDKEnabled(appCMSPresenter)){
-            nonceManager.sendPlaybackStart()
+        activeNonceManager()?.sendPlaybackStart()
+    }
+
+    /**
+     * The manager that may receive events, or null. isPalSDKEnabled is asked only when a manager
+     * is stored, because appCMSPresenter may not be set before that.
+     */
+    private fun activeNonceManager(): NonceManager? =
+        nonceManager?.takeIf { isPalSDKEnabled(appCMSPresenter) }
+
+    /**
+     * Follows one nonce request until its callback has been answered. previousManager is the
+     * manager that was stored when the request began. finish and giveUp run on the main thread
+     * only, so a plain flag is enough to keep the answer single.
+     */
+    private class NonceWait(
+        private val action: Action1<String>,
+        private val limitMillis: Long,
+        private val previousManager: NonceManager?
+    ) {
+        private var finished = false
+        private val onLimitReached = Runnable { giveUp() }
+
+        fun start() {
+            if (limitMillis > 0) {
+                waitHandler.postDelayed(onLimitReached, limitMillis)
+            }
+        }
+
+        /**
+         * Claims the right to answer the callback. Returns false if the request has already
+         * given up.
+         */
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            if (limitMillis > 0) {
+                waitHandler.removeCallbacks(onLimitReached)
+            }
+            return true
+        }
+
+        /**
+         * Answers the callback with an empty string. Does nothing without a limit or when the
+         * request is already finished.
+         */
+        fun giveUp() {
+            if (limitMillis <= 0 || !finish()) {
+                return
+            }
+            // A different manager means that another request has succeeded in the meantime. Its
+            // manager and nonce must stay.
+            if (nonceManager === previousManager) {
+                nonceManager = null
+                Macros.PLAN = ""
+            }
+            action.call("")
         }
     }
 
